Server.settle() and Server.pull() wait without limit while a request stays unanswered, so one stuck call hangs the whole test run silently. They should fail after a reasonable time, naming the requests still running, and let a test choose a different limit.

settle() idles the main looper, sleeps 5 ms and repeats for as long as the HTTP client's dispatcher reports a running call. Nothing else ends that loop. If a call never finishes, or a screen keeps starting new ones, the test neither passes nor fails, and nothing says which request is to blame. pull() ends in settle(), so it inherits the same open-ended wait.

The loop already asks the dispatcher how many calls run, and the same dispatcher can hand over the calls themselves. I read that list once per turn and use it both for the loop condition and for the failure text, so the message names exactly the requests that kept the loop going. A timeout on each test would also stop the hang, but it would have to be repeated everywhere and could not name the URLs. An AssertionError fits because the test's expectation that requests land has not been met. I measure with System.nanoTime() rather than the looper's clock, since the wait is for real network threads and idle() does not move simulated time forward.

The limit becomes an optional last parameter on both functions. HomeTest and StarlineTest call settle() and pull(view) without one, and those calls still compile. The one difference for them is that a wait beyond 30 seconds now fails instead of continuing; that should be ample for a local stand-in server. The time check applies only while calls are running, so a request that lands late but is gone from the list on that turn still counts as settled. Even a zero limit gives the looper one turn and the 5 ms sleep first.

With a call that never returns, settle() loops forever today; it will throw after about 30 seconds with "No answer within PT30S from" and the URL. settle(Duration.ofSeconds(1)) does so after about one second. With no call running, both versions leave after one turn and idle for 100 ms more. A test should pin the failure and its URL using a short limit against a reply that is held back. The stuck call is not cancelled, so such a test has to release it itself.

@@ -39,22 +39,33 @@
         return stub.reload()
     }
 
-    /** Lets every request in flight land and runs its callback on the main thread. */
-    fun settle() {
+    /** How long requests may stay in flight, in real time, unless a test says otherwise. */
+    private val patience = Duration.ofSeconds(30)
+
+    /**
+     * Lets every request in flight land and runs its callback on the main thread.
+     * Fails with the requests still running once [limit] has passed.
+     */
+    fun settle(limit: Duration = patience) {
+        val start = System.nanoTime()
         val looper = shadowOf(Looper.getMainLooper())
         do {
             looper.idle()
             Thread.sleep(5)
-        } while (TextHelper.httpClient.dispatcher().runningCallsCount() > 0)
+            val running = TextHelper.httpClient.dispatcher().runningCalls()
+            if (running.isNotEmpty() && System.nanoTime() - start > limit.toNanos()) {
+                throw AssertionError("No answer within $limit from " + running.joinToString { it.request().url().toString() })
+            }
+        } while (running.isNotEmpty())
         looper.idleFor(Duration.ofMillis(100))
     }
 
-    /** Pulls to refresh (SwipeRefreshLayout calls its listener only on a drag) and lets the reload land. */
-    fun pull(swipe: SwipeRefreshLayout) {
+    /** Pulls to refresh (SwipeRefreshLayout calls its listener only on a drag) and lets the reload land within [limit]. */
+    fun pull(swipe: SwipeRefreshLayout, limit: Duration = patience) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        settle(limit)
     }
 
     fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
